The user bean holds friend, file and calendar counts, and the hours and minutes of the radio start delay, only as text. Anyone who wants to compare a count or work out the whole delay has to parse the strings and cope with missing or malformed ones alone. Let callers read the three counts as whole numbers, and the delay as one total in minutes. Unset, non-numeric, negative or too-large text should count as 0, separately for each part of the delay. The existing text getters, setters and stored fields must keep working exactly as they do.

The bean keeps every value as a String, and its class comment tells callers to parse and format for themselves. That is comfortable for names and addresses, which go straight into text views and request parameters. It is less comfortable for the handful of fields that are really quantities: friend_count, file_count, calendar_count, and the pair radion_hours and radion_mins.

The comment on friend_count spells out the cost: callers must parse it and handle null or non-numeric values. Each place that wants a number therefore needs its own null check and its own NumberFormatException handling, and two places can easily choose different answers for the same bad text. The rule belongs next to the fields, where it is written once.

The delay is the more awkward case, because one quantity is split over two text fields. A caller has to know that both matter, parse both, convert hours to minutes and decide what to do when only one part is set. With radion_hours at "1" and radion_mins at "30", all I can get from the bean today is those two strings, and joining them by mistake gives "130" rather than 90.

I want to add numeric readings beside the text ones and leave the text ones alone. Changing the field types to int would look cleaner, but it would break the signatures of the existing getters and setters, and it would alter the serialized form of a class that implements Serializable. It would also lose the difference between an unset count and a count of zero, which the String getter still shows as null against "0".

Naming needs some care. A method called something like getFriendCount would look like a bean property, and any JSON or bean mapper that works from getters would probably start writing an extra value into its output. I do not know that such a mapper is applied to this class, but avoiding the prefix costs nothing. So I settle on friendCountValue, fileCountValue, calendarCountValue and radionDelayMinutes. The last keeps the radion spelling of the fields it reads, so a search for one finds the other.

All four go through one private static helper, parseNumber. It returns 0 for null, trims the text, parses it as an int, raises a negative result to 0 and turns a NumberFormatException into 0. I choose 0 over an exception because these are quantities for display and scheduling, and an absent count is most naturally nothing. A fallback argument on each method would be more flexible, but it would hand the same decision back to every caller. Anyone who must tell unset from zero can still ask the text getter.

For a count the effect is simple. With friend_count set to "12", getFriend_count gives "12" and friendCountValue gives 12. With the field never set, the getter gives null, and passing that to Integer.parseInt throws; friendCountValue gives 0. " 7 " reads as 7, "-3" reads as 0, and "abc" reads as 0 while the getter still returns "abc" untouched.

The delay treats its parts independently. Hours "1" and minutes "30" give 90, hours null and minutes "45" give 45, and hours "2" with minutes "" give 120. I do not cap the minutes at 59: the setter accepts any text, and "1" with "90" sensibly means 150 minutes. Rejecting the whole delay because one half is blank would throw away a usable value, and a user who picks only minutes may well leave the hours unset.

Range deserves a thought. Text beyond the int range fails to parse and so reads as 0, which is acceptable for a count nobody can really have. The hours, however, can be a legal int that overflows when multiplied by 60. I therefore multiply by 60L and return a long, so even "2147483647" hours gives 128849018820 and never a negative delay. A long is also handy for whoever converts the result to milliseconds for a timer.

One limit I accept is decimal text. "1.0" is not a whole number to Integer.parseInt, so it reads as 0 rather than 1. Whether the server ever sends counts in that shape still has to be checked; if it does, the helper is the single place to widen. I prefer not to guess now, since accepting decimals raises a rounding question that nothing here answers.

Some comments have to move with the behaviour. The class comment would be wrong in saying that callers do all the parsing, and the friend_count comment would be wrong in saying that they must. The note on radion_mins should point to the method that gives the total. No instance field is added, so the state that gets serialized is the same as before, and the getters and setters I work beside keep their bodies.

A test should pin the helper's rule through the public methods: a fresh User gives 0 for all three counts and for the delay, plain digits and padded digits parse, and negative, alphabetic and oversized text give 0. For the delay it should cover both parts set, each part alone, minutes above 59, and the large-hours case that would overflow an int. It should also assert that reading a number leaves the text getter's result unchanged, and that each count method reads its own field, since three near-identical methods are where a copying slip would hide.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean in which every field, including counts, times and flags, is held as a String,
- * so callers parse and format values themselves.
+ * Serializable bean in which every field, including counts, times and flags, is held as a String.
+ * The counts and the radio start delay can also be read as numbers, through the methods ending in
+ * Value and through radionDelayMinutes; callers parse and format all other values themselves.
  */
 public class User implements Serializable{
 
@@ -328,7 +329,16 @@
 	this.friend_count = friend_count;
 	}
 	/**
-	 * Count kept as text; callers must parse it and handle null or non-numeric values.
+	  *friendCountValue 好友数量（数值），未设置或无效时为0
+	  *@return 好友数量（数值）
+	  */
+	public int friendCountValue ()
+	{
+	return parseNumber(friend_count);
+	}
+	/**
+	 * Count kept as the text it was set to; friendCountValue reads it as a number and gives 0 for
+	 * null or non-numeric values.
 	 */
 	private String friend_count;
 	
@@ -348,6 +358,14 @@
 	{
 	this.file_count = file_count;
 	}
+	/**
+	  *fileCountValue 文件数量（数值），未设置或无效时为0
+	  *@return 文件数量（数值）
+	  */
+	public int fileCountValue ()
+	{
+	return parseNumber(file_count);
+	}
 	private String file_count;
 	
 	
@@ -366,6 +384,14 @@
 	{
 	this.calendar_count = calendar_count;
 	}
+	/**
+	  *calendarCountValue 日程数量（数值），未设置或无效时为0
+	  *@return 日程数量（数值）
+	  */
+	public int calendarCountValue ()
+	{
+	return parseNumber(calendar_count);
+	}
 	private String calendar_count;
 	
 	
@@ -553,7 +579,8 @@
 		this.radion_mins = radion_mins;
 	}
 	/**
-	 * Delay is split into minutes and hours, both as text, so the total delay needs both fields.
+	 * Delay is split into minutes and hours, both as text; radionDelayMinutes combines the two
+	 * fields into the total delay.
 	 */
 	private String radion_mins;
 	
@@ -573,7 +600,37 @@
 	{
 		this.radion_hours = radion_hours;
 	}
+	/**
+	 *radionDelayMinutes 电台（开始延迟）---合计分钟
+	 *An unset or invalid part counts as 0, so either part alone still gives a delay.
+	 *@return 电台（开始延迟）---合计分钟
+	 */
+	public long radionDelayMinutes ()
+	{
+		return parseNumber(radion_hours) * 60L + parseNumber(radion_mins);
+	}
 	private String radion_hours;
+	
+	
+	/**
+	 * Reads a field held as text as a whole number. Null, blank, non-numeric, negative and
+	 * out-of-range text all give 0.
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 
 
